The tap-to-focus tests on the real-time screen only prove that the focus markers appear somewhere in the focus view. A marker drawn in the wrong place, such as the opposite corner or unshifted, still passes. Every tap that checks the camera's focus point also sits exactly halfway down, so a vertical mapping that ignored the tap's height, or used the wrong scale, would go unnoticed.

The tests should pin down that the done marker lands on the side of the view that was tapped. They should also pin down that the vertical position reaches the camera in its own units, including at a corner and below the middle.

The focus tests draw the focus overlay into a fresh bitmap through `pixelsOf` and count pixels close to a colour. The count covers the whole view. `tapFocusesThereAndShowsTheDoneMarker` and `tapAtTheTopLeftCornerShowsTheMarkersInside` therefore assert only that some white or green pixel exists anywhere. If the view drew its done marker at a fixed spot, or mirrored the tap, both tests would still pass. The comment in the corner test says the marker centre sits on the corner, and the snapshot-view test states outright that the marker is centred on the tap. So the tests already assume centring without checking it on the focus overlay.

The camera side has a similar gap. The coordinate assertions use taps at (1/4, 1/2) and (3/4, 1/2), which give 480, 540 and 1440 for x. The y fraction is always one half, so the only y value ever checked is 540. A mapping that sent the vertical centre no matter where the finger landed would pass. So would one that dropped fy altogether in favour of a fixed middle. The refused-focus test checks only `point[0] == 1440` for its second tap and ignores y entirely.

I want two things. First, a way to say where in the view a colour lies, not just that it exists. Second, taps whose height is not one half, with assertions on the camera's y.

For position, the tempting move is to compute the marker's expected box from its drawable size. The file decodes `R.drawable.square_small` for the snapshot test, but the focus overlay's done marker is `focusingdone.png`, whose size and scaling I would have to guess. I would rather not couple the test to drawable dimensions. I will compare halves of the view instead. For a tap at a fraction left of the middle, the view should hold more of the colour in its left half than its right half. The same rule applies mirrored, and vertically. A tap exactly on a halfway line leaves that axis unchecked.

This holds for any marker smaller than the view that is centred on the tap. Take a view 480 pixels wide with a tap at 120. A 100-pixel marker spans 70 to 170, so the left half counts 100 columns and the right half none. A 400-pixel marker would span -80 to 320, clipped to 0 to 320. That is 240 columns on the left against 80 on the right, and the left half still wins. The comparison only degenerates to equality if the marker covers the whole view, which a focus marker probably never does. So the strict comparison is safe without knowing the marker's size. It is also looser than requiring zero pixels in the far half, which would fail for a large marker.

To get there, I split today's `pixelsOf` into three pieces. One draws the view into a bitmap. One counts matching pixels inside a rectangle of a bitmap. `pixelsOf` keeps its signature and its meaning: it draws once and counts over the full bitmap. The counting rule stays as it is, with alpha over 200 and each channel within 11, so `pixelsOf` returns the same numbers it does now and the existing assertions are untouched.

The new side check draws the view once and takes all four half counts from that single bitmap. If it drew once per count, a marker that switches from the white square to the green one between draws could pass half the comparison on one image and half on another. With one drawing, every count describes the same frame. It also requires some of the colour to be present at all. Otherwise an empty view would pass any axis that is skipped.

The rectangle counter has to cope with halves of odd sizes. I take the left half as columns 0 up to width/2 and the right half as width/2 up to width, so every column belongs to exactly one half. `getPixels` is called with the rectangle's own width as stride and the rectangle's origin as x and y. An empty rectangle returns 0 rather than allocating a zero-length array and calling into the bitmap.

In `tapFocusesThereAndShowsTheDoneMarker` I add one assertion after the done marker is seen: the green shows on the left side for the tap at (1/4, 1/2). The vertical axis is skipped because one half is on the line. I put it right after the existing done-marker wait, so the marker is known to be up, and it polls through `TestSupport.idleUntil` like its neighbours.

In the corner test I add the same side check for (0, 0), which requires the green to lean left and up. I also assert that the camera receives 0, 0. The tap is sent at exactly the focus view's window origin, so any proportional mapping gives zero on both axes. The done marker appearing means the focus command completed, so reading `getLastFocusPoint` at that moment sees this tap. That is the same reasoning the first test already relies on.

Then a new test taps at (3/4, 3/4). The marker should lean right and down, and the camera should get 1440, 810, since three quarters of 1080 is 810. This is the case the current tests cannot catch. Under a mapping that ignored fy, the camera would get 540 and the old suite would stay green. Under one that scaled y by 1920, it would get 1440 for y, and the new test fails on it either way. I assert the exact values, as the file already does for 480, 540 and 1440. These depend on the view's height times three quarters landing on a value the app maps cleanly. The existing three-quarter x assertion makes the same assumption about width, so I stay consistent rather than introduce tolerances the file does not use elsewhere.

The refused-focus test gets a small sharpening. Its second tap lies halfway down, so the camera's y should be 540 as well as x 1440. I fold that into the same poll condition and update the comment, so the check shows that the whole point, not just its x, gets through after a refusal. Both components are read from one `getLastFocusPoint` call each poll, so the test does not have to worry about a torn read between x and y.

Nothing else in the class changes. `tap`, the snapshot test, the stream tests and the demo tests keep their behaviour, and every existing assertion stays as strict as before. The new tests run against the same stub restarted in `setUp`, and the controllers go through `keep` via `open`, so `tearDown` ends them as usual.

@@ -156,14 +156,51 @@
         assertTrue("drawn photos " + photosSeen, photosSeen.size() >= 2 && !photosSeen.contains(-1));
     }
 
+    /** The view drawn as the screen would draw it, into a fresh bitmap. */
+    private static Bitmap drawn(View view) {
+        // Markers painted in the view's onDraw end up in this bitmap, so they can be counted.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Pixels of view, drawn as the screen would, close to colour. */
     private static int pixelsOf(View view, int colour) {
-        // Draws the view into a fresh bitmap as the screen would, so markers painted in its onDraw
-        // are counted.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap bitmap = drawn(view);
+        return pixelsIn(bitmap, colour, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Whether view shows colour, with more of it on the tapped side of each halfway line than on the
+     * other, for a tap at that fraction of its width and height. An axis tapped exactly halfway is
+     * not checked.
+     */
+    private static boolean markerOnTapSide(View view, int colour, float fx, float fy) {
+        // One drawing serves all four counts, so a marker that changes between draws cannot mix
+        // them.
+        Bitmap bitmap = drawn(view);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = pixelsIn(bitmap, colour, 0, 0, width / 2, height);
+        int right = pixelsIn(bitmap, colour, width / 2, 0, width, height);
+        int top = pixelsIn(bitmap, colour, 0, 0, width, height / 2);
+        int bottom = pixelsIn(bitmap, colour, 0, height / 2, width, height);
+        // A marker centred on the tap and smaller than the view covers more of the tapped half,
+        // whatever its size, even when the view's edge clips it.
+        boolean across = fx == 0.5f || (fx < 0.5f ? left > right : right > left);
+        boolean down = fy == 0.5f || (fy < 0.5f ? top > bottom : bottom > top);
+        return left + right > 0 && across && down;
+    }
+
+    /** Pixels of bitmap close to colour, in columns left to right and rows top to bottom, ends excluded. */
+    private static int pixelsIn(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         int n = 0;
         for (int p : pixels) {
             // Counts pixels with alpha over 200 and each channel within 11 of the colour, allowing
@@ -184,6 +221,10 @@
         // square_big.png is a white square, focusingdone.png a green one (67, 160, 71)
         assertTrue("focus square", TestSupport.idleUntil(() -> pixelsOf(focus, Color.WHITE) > 0, 5000));
         assertTrue("done marker", TestSupport.idleUntil(() -> pixelsOf(focus, Color.rgb(67, 160, 71)) > 0, 5000));
+        // The done marker lies on the tapped side: mostly in the left half, a quarter of the way
+        // across.
+        assertTrue("done marker on the left", TestSupport.idleUntil(
+                () -> markerOnTapSide(focus, Color.rgb(67, 160, 71), 1 / 4f, 1 / 2f), 5000));
         int[] point = camera.getLastFocusPoint();
         // The camera gets 480, 540 for that tap, a quarter of 1920 and half of 1080, so the point
         // reaches it in those units rather than in view pixels.
@@ -199,6 +240,27 @@
         View focus = tap(0, 0);
         assertTrue("focus square", TestSupport.idleUntil(() -> pixelsOf(focus, Color.WHITE) > 0, 5000));
         assertTrue("done marker", TestSupport.idleUntil(() -> pixelsOf(focus, Color.rgb(67, 160, 71)) > 0, 5000));
+        // What shows of the done marker leans to the left and to the top, towards the corner.
+        assertTrue("done marker in the corner", TestSupport.idleUntil(
+                () -> markerOnTapSide(focus, Color.rgb(67, 160, 71), 0, 0), 5000));
+        // The view's corner reaches the camera as the camera's own corner.
+        int[] point = camera.getLastFocusPoint();
+        assertEquals(0, point[0]);
+        assertEquals(0, point[1]);
+    }
+
+    @Test
+    public void tapLowOnTheRightFocusesThereAndMarksThatCorner() throws Exception {
+        open(null);
+        // Three quarters across and three quarters down, so neither axis sits on a halfway line and
+        // the height is scaled on its own.
+        View focus = tap(3 / 4f, 3 / 4f);
+        assertTrue("done marker low on the right", TestSupport.idleUntil(
+                () -> markerOnTapSide(focus, Color.rgb(67, 160, 71), 3 / 4f, 3 / 4f), 5000));
+        int[] point = camera.getLastFocusPoint();
+        // Three quarters of 1920 is 1440 and three quarters of 1080 is 810.
+        assertEquals(1440, point[0]);
+        assertEquals(810, point[1]);
     }
 
     @Test
@@ -211,10 +273,13 @@
         assertTrue(TestSupport.idleUntil(() -> ShadowLog.getLogsForTag(CameraFocusView.class.getName())
                 .stream().anyMatch(log -> log.msg.equals("对焦命令发送没有完成")), 5000));
         camera.setFocusRefused(false);
-        // The next tap, at three quarters across, must still reach the camera: three quarters of
-        // 1920 is 1440.
+        // The next tap, at three quarters across and halfway down, must still reach the camera as a
+        // whole point: three quarters of 1920 is 1440 and half of 1080 is 540.
         tap(3 / 4f, 1 / 2f);
-        assertTrue(TestSupport.idleUntil(() -> camera.getLastFocusPoint()[0] == 1440, 5000));
+        assertTrue(TestSupport.idleUntil(() -> {
+            int[] point = camera.getLastFocusPoint();
+            return point[0] == 1440 && point[1] == 540;
+        }, 5000));
     }
 
     /** The live view's own tap (below the focus overlay): the marker is centred on it. */
